A loaded app-open ad is kept until it is shown, however long that takes. If the app stays in the background for hours, it later shows an ad that has gone stale. Ads older than four hours should be thrown away and a fresh one requested instead.

Today `onStart` shows whatever `appOpenAd` holds, provided no ad is already on screen and `currentActivity` is set. Once `onAdLoaded` stores an ad, nothing records when it arrived. So an ad loaded in the morning is still shown when the user comes back in the evening. App-open ads are only meant to be used within four hours of loading. Past that, showing them is likely to fail or go unpaid, and the user still sees the interruption.

I want to remember the load time in `onAdLoaded` and check the ad's age at the start of `onStart`. If the ad is too old and not currently showing, I drop it by setting `appOpenAd` to null. The existing branch then sees no ad and calls `fetchAd`, so this start shows nothing and the next start gets a fresh ad. That reuses the current "no ad yet" path instead of loading and showing in one go. Showing straight from the load callback could put an ad up well after the user has started doing something. A small private helper compares the elapsed time against a constant of four hours in milliseconds. I use `System.currentTimeMillis`, which is what the standard library offers without a new import.

The check is skipped while `isShowingAd` is true, so an ad that is on screen is never discarded under its own callback. The load time starts at zero, but that only matters while `appOpenAd` is null, and the null check comes first. If the device clock moves backwards, the age comes out negative and the ad counts as fresh. That is no worse than today. The Javadoc on `onStart` has to mention stale ads. A test should pin down two cases: an ad younger than four hours is shown, and an older one is dropped and triggers a new load.

For example, an ad loaded at time T and a return to the foreground at T plus 1 hour: it is shown both before and after this change. A return at T plus 5 hours shows the old ad today. With the age check, the old ad is discarded and a new one is requested instead.

@@ -26,6 +26,8 @@
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    private long loadTime = 0;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -34,11 +36,14 @@
     }
 
     /**
-     * Shows the loaded ad unless one is showing already. Without a loaded ad it asks for one, to
-     * show at the next start.
+     * Shows the loaded ad unless one is showing already. A loaded ad older than four hours is
+     * dropped. Without a usable ad it asks for one, to show at the next start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             fetchAd();
         } else if (!isShowingAd && currentActivity != null) {
@@ -65,6 +70,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -72,6 +78,10 @@
                         // The app goes on without an ad; the next start asks again.
                     }
                 });
+    }
+
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < AD_MAX_AGE_MILLIS;
     }
 
     @Override
